Custom events, page views and user-properties events each have their own full copy of the code that turns them into a row of the local event table. A new column or version value has to be repeated in three places, and a missed one leaves rows that disagree. Each copy also turns its maps into JSON while holding the database lock, although the comment says the lock is held only for the insert. Row writing should exist once, with JSON prepared before the lock is taken. Stored rows, message codes, printed insert errors and the flush afterwards must stay the same.

Message codes 3, 4 and 5 all end in the same act: one row goes into the events table with a UUID, three JSON columns and a version. Today each case spells that act out in full. Each takes the database from the store, enters the lock, fetches the writable database, fills a ContentValues with five puts, inserts, and prints whatever exception comes up. The three blocks differ only in the numbers on their local names and in which maps they serialise.

That repetition is the first problem. The version literal "2.2.6" stands in all three blocks, and so do the column names. Whoever raises the version or adds a column has to find every copy, and nothing fails if one is missed. The compiler accepts it, and the table would simply hold page views with one version and custom events with another, which is only noticed much later when somebody reads the rows.

The second problem is the lock. The comment in code 3 says the user payload and context entries are gathered first so that the lock is held only for the insert. The gathering does happen first, but the three toJson calls sit inside the synchronized block, next to the insert. So the lock is held for the serialisation of the event, page and user maps as well, and a large event map stretches that time for anything else waiting on the same lock.

I want one private method, insertRow, that takes the event, page and user maps and does everything the three blocks do. The cases keep only what is particular to them: where each map comes from and, for code 5, the merge of the message's properties into the payload. With a single writer, the order of work inside it has to be decided only once, and I can put the JSON ahead of the lock there.

A smaller option would be to share only the filling of the ContentValues and leave three locked inserts behind. That would cure the repeated column names but keep three copies of the locking and error handling, which is the part that is easiest to get subtly wrong. Another option is to build an EventRecord and hand it to the store's add, as code 0 does with records made elsewhere. I avoid that because it would route these rows through a different write path, and whether it fills the columns identically would still have to be checked.

Codes 4 and 5 share one more fragment: a fresh map with an eventName and an eventTimestamp. I give that its own small method, buildNamedEvent, which takes the name. Code 3 does not use it, because its event map arrives complete in the message. The shared local variable declared at the top of handleMessage served only those two cases, so it can go.

The version moves into a private constant next to the static sink. It keeps the value "2.2.6" exactly, because saved rows carry it and whatever reads them may rely on it. I keep it private, since this concerns only the rows this handler writes. The note that buildEvent uses the same value for records moves along with it, so the next person to raise the version still learns that there is a second place to look.

Take a page view whose message object is a map with title set to Home. Under the present lines, code 4 builds an event map with eventName pageView and a timestamp, builds the user payload, then enters the lock and serialises all three maps before inserting. The page column receives {"title":"Home"} and the version column 2.2.6. Under the new lines the event map and payload are built in the same order, the three JSON strings are produced with no lock held, and the insert receives the same columns with the same values. Only the UUID differs, as it does between any two messages.

Take a user-properties event carrying country set to FR, where the built payload already holds country DE. Today putAll replaces DE with FR before the row is written, and the user column says FR. That merge stays in the case, ahead of the call to insertRow, so FR still wins. I also keep the creation of the event map as the first step of code 5, so its timestamp is still taken before the payload is built, and the page column still comes from the context entries.

Failures need care. At present an exception from toJson or from the insert is caught inside the lock and printed, and the case then goes on to flushIfNeeded. If an event map holds something the serialiser refuses, say a value of a type it cannot handle, the outcome is a stack trace, no row and a flush request. In insertRow the try spans both the serialisation and the locked section, so the outcome is the same. The cases still call flushIfNeeded unconditionally after it, which keeps the comment in code 3 about running after a failed insert true.

There are two small differences in that failure path. When serialisation throws, the writable database is no longer fetched first, because the code never reaches the lock. That fetch had no purpose without a row to insert. Also, taking the lock now lies within the try, so a store that had no database at all would print an error there instead of throwing out of handleMessage. The store is probably always ready by the time a message arrives, so I do not expect that to matter in practice, and I prefer one try to two nested ones.

Serialising outside the lock raises the question of whether the lock was protecting the maps. I do not think it was: it belongs to the event database, and the maps come from the message, the identity and the context holder, which probably know nothing of it. If another thread alters the context entries while they are being turned into JSON, that risk exists today as well, since nothing in these blocks makes the writer of those entries wait on the database lock. The maps handed to insertRow are only read there, so a caller's map is left as it was.

Nothing changes for the rest of the program. EventTracker constructs the handler with a looper, a context, the identity, itself and the context holder, and the constructor keeps that signature. The message codes and the expected message objects stay the same, and both new methods are private, so no new surface appears for other classes to depend on.

Tests should pin the rows down. Sending codes 3, 4 and 5 once each should give three rows with distinct UUIDs, version 2.2.6, and event names matching the message's own name, pageView and set_user_properties. The page column should hold the context entries for codes 3 and 5 and the message map for code 4, and a property sent with code 5 should beat the same key in the payload. A map that cannot be serialised should leave no row yet still lead to a flush request. The lock claim can be checked with a value whose serialisation asks Thread.holdsLock about the database lock and gets false.

@@ -39,6 +39,11 @@
      * Static and reassigned in each constructor; flushIfNeeded casts it to EventTracker.
      */
     public static EventSink eventTracker;
+    /**
+     * Version column of every row inserted by codes 3, 4 and 5; the same value buildEvent uses
+     * for records.
+     */
+    private static final String ROW_VERSION = "2.2.6";
 
     public EventStoreHandler(Looper looper, Context context, IdentityProvider identityProvider, EventSink eventSink, MapHolder mapHolder) {
         super(looper);
@@ -74,6 +79,37 @@
         return hashMap;
     }
 
+    // Event map for the events named by this handler; code 3 brings a complete map of its own
+    private Map buildNamedEvent(String eventName) {
+        Map namedEvent = new HashMap();
+        namedEvent.put("eventName", eventName);
+        namedEvent.put("eventTimestamp", ResultFactory.timestamp());
+        return namedEvent;
+    }
+
+    /**
+     * Writes one row with a fresh UUID for codes 3, 4 and 5. The JSON is built before taking the
+     * lock, so the lock is held only for the insert. An error from either step is printed and the
+     * row is dropped.
+     */
+    private void insertRow(Map eventMap, Map pageMap, Map userMap) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("eventUUID", UUID.randomUUID().toString());
+            contentValues.put("event", ResultFactory.gson().toJson(eventMap));
+            contentValues.put("page", ResultFactory.gson().toJson(pageMap));
+            contentValues.put("user", ResultFactory.gson().toJson(userMap));
+            contentValues.put("version", ROW_VERSION);
+            EventDatabase eventDatabase = this.eventStore.database;
+            synchronized (eventDatabase.lock) {
+                eventDatabase.db = EventDatabase.helper.getWritableDatabase();
+                eventDatabase.db.insert("events", null, contentValues);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void flushIfNeeded() {
         try {
             // Trimming needs the count to be strictly above maxCacheSize: 100 events with a limit
@@ -90,7 +126,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        Map map;
         try {
             if (this.eventStore == null) {
                 return;
@@ -132,25 +167,7 @@
                 // The user payload and context entries are gathered before taking the lock, so the
                 // lock is held only for the insert.
                 Map buildUserPayload = buildUserPayload(this.context);
-                String uuid = UUID.randomUUID().toString();
-                Map entries = this.contextInfo.getEntries();
-                EventDatabase eventDatabase3 = this.eventStore.database;
-                synchronized (eventDatabase3.lock) {
-                    try {
-                        eventDatabase3.db = EventDatabase.helper.getWritableDatabase();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("eventUUID", uuid);
-                        contentValues.put("event", ResultFactory.gson().toJson(eventData));
-                        contentValues.put("page", ResultFactory.gson().toJson(entries));
-                        contentValues.put("user", ResultFactory.gson().toJson(buildUserPayload));
-                        // Each row is tagged with the literal "2.2.6", the same value buildEvent
-                        // uses for records.
-                        contentValues.put("version", "2.2.6");
-                        eventDatabase3.db.insert("events", null, contentValues);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
+                insertRow(eventData, this.contextInfo.getEntries(), buildUserPayload);
                 // flushIfNeeded runs even if the insert failed, since the insert error is only
                 // printed.
                 flushIfNeeded();
@@ -159,54 +176,17 @@
                 Map pageData = (Map) message.obj;
                 // Unlike code 3, the event map is built here with the fixed name "pageView".
                 // message.obj becomes the page column in place of contextInfo.
-                map = new HashMap();
-                map.put("eventName", "pageView");
-                map.put("eventTimestamp", ResultFactory.timestamp());
-                Map buildUserPayload2 = buildUserPayload(this.context);
-                String uuid2 = UUID.randomUUID().toString();
-                EventDatabase eventDatabase4 = this.eventStore.database;
-                synchronized (eventDatabase4.lock) {
-                    try {
-                        eventDatabase4.db = EventDatabase.helper.getWritableDatabase();
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("eventUUID", uuid2);
-                        contentValues2.put("event", ResultFactory.gson().toJson(map));
-                        contentValues2.put("page", ResultFactory.gson().toJson(pageData));
-                        contentValues2.put("user", ResultFactory.gson().toJson(buildUserPayload2));
-                        contentValues2.put("version", "2.2.6");
-                        eventDatabase4.db.insert("events", null, contentValues2);
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
+                insertRow(buildNamedEvent("pageView"), pageData, buildUserPayload(this.context));
                 flushIfNeeded();
                 return;
             case 5:
-                map = new HashMap();
-                map.put("eventName", "set_user_properties");
-                map.put("eventTimestamp", ResultFactory.timestamp());
+                Map propertiesEvent = buildNamedEvent("set_user_properties");
                 Map userProperties = (Map) message.obj;
                 Map buildUserPayload3 = buildUserPayload(this.context);
                 // Properties from the message overwrite same-named keys in the built payload, so
                 // they win over adId, device info and country.
                 buildUserPayload3.putAll(userProperties);
-                String uuid3 = UUID.randomUUID().toString();
-                Map entries2 = this.contextInfo.getEntries();
-                EventDatabase eventDatabase5 = this.eventStore.database;
-                synchronized (eventDatabase5.lock) {
-                    try {
-                        eventDatabase5.db = EventDatabase.helper.getWritableDatabase();
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("eventUUID", uuid3);
-                        contentValues3.put("event", ResultFactory.gson().toJson(map));
-                        contentValues3.put("page", ResultFactory.gson().toJson(entries2));
-                        contentValues3.put("user", ResultFactory.gson().toJson(buildUserPayload3));
-                        contentValues3.put("version", "2.2.6");
-                        eventDatabase5.db.insert("events", null, contentValues3);
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
-                }
+                insertRow(propertiesEvent, this.contextInfo.getEntries(), buildUserPayload3);
                 flushIfNeeded();
                 return;
             default:
